The token-exchange call in getWXBindInfo builds its query string as one long line that repeats the same key, equals, encode-and-get pattern four times. It is hard to read, and adding or reordering a parameter risks a missing ampersand or a key that does not match the map lookup. The URL sent must stay exactly as it is today.

Today getWXBindInfo builds its URL by concatenation on a single line. It appends "appid=", then encodeParam(map.get("appid")), then "&secret=" with its encoded value, and the same for "code" and "grant_type". Each parameter name is written twice: once as literal text in the URL and once as the lookup key. Nothing ties the two together, so a typo in either would go unnoticed. The separators are also hand-placed inside the literals, and that long line is where a slip is most likely to hide.

I want the list of keys written once, in order, with the pairing and joining done in one place. A small private static helper next to encodeParam does this. It takes the map and a varargs list of keys, and for each key appends the key, an equals sign and encodeParam(map.get(key)), putting an ampersand before every pair except the first. getWXBindInfo then appends the helper's result to the fixed endpoint prefix, which now ends at the question mark. I could have built a HashMap-wide join over map.entrySet(). That would send whatever the caller happened to put in the map, and HashMap gives no order, so the URL would change shape. Explicit keys keep both the set and the order of parameters exactly as they are. The query-style methods that use toParamString are a different case. Their escaping belongs to the request models, so I leave them alone.

Behaviour must not move at all. encodeParam still receives map.get(key). A missing key still gives String.valueOf(null), which is the text null, and it is still encoded into the URL as before. The keys are fixed ASCII literals, so leaving them unencoded matches the current literals. map must still be non-null, because the helper calls get on it directly, just as the present line does. With zero keys the helper would return an empty string. No caller does that, and getWXBindInfo always passes four keys. The comment above the URL line still holds, and I extend it to say that the keys keep their fixed order.

Here is an example. Suppose the map has appid "wx 1", secret "s&t" and code "abc", with no grant_type. The current line produces the prefix followed by "appid=wx+1&secret=s%26t&code=abc&grant_type=null". With the helper, the four keys are visited in the given order and give the same four pairs, joined by three ampersands, so the string is identical. A map that holds extra keys, such as "state", gives the same URL under both versions, because only the named keys are read.

A test should pin the exact URL string for a fully populated map. It should cover one map with a value that needs escaping, like a space or an ampersand, and one with a missing key that yields the literal null. That checks that the separators, the order and the encoding all match the current output character for character.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Joins the given keys with their encoded map values as key=value pairs separated by &, in the
+     * order the keys are given. A missing key becomes the literal text null, as encodeParam does.
+     */
+    private static String buildQuery(HashMap<String, String> map, String... keys) {
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(encodeParam(map.get(key)));
+        }
+        return query.toString();
+    }
+
+    /**
      * Body-style call: toJsonObj output is the request body. Queuing returns immediately, and the
      * listener or error listener fires later from the queue.
      */
@@ -102,9 +117,10 @@
      */
     @Override
     public void getWXBindInfo(HashMap<String, String> map, QFQResponse.Listener<JSONObject> listener, QFQResponse.ErrorListener errorListener) {
-        // Each map value is URL-encoded before it is placed into the URL. A missing key becomes the
-        // literal text null in the URL.
-        String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + encodeParam(map.get("appid")) + "&secret=" + encodeParam(map.get("secret")) + "&code=" + encodeParam(map.get("code")) + "&grant_type=" + encodeParam(map.get("grant_type"));
+        // Each map value is URL-encoded before it is placed into the URL, and the keys keep their
+        // fixed order. A missing key becomes the literal text null in the URL.
+        String url = "https://api.weixin.qq.com/sns/oauth2/access_token?"
+                + buildQuery(map, "appid", "secret", "code", "grant_type");
 
         QFQJsonObjectRequest req = new QFQJsonObjectRequest(url,
                 null, listener,errorListener);
